When the date filter dialog's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout with several removed or renamed ids needs one crash per id to uncover them all. A view whose id exists but whose type changed fails with a bare cast error that does not say which view. The root having the wrong type fails the same anonymous way. A single failure should list every missing view and every wrong-typed view by resource name. A layout that binds today must still bind as it does now.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block. As soon as one returns null it breaks out, turns that one id into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The file's own comment admits the cost: with several views missing, only the first one is reported. Everything after the first hole is never looked at.

There is a second, quieter failure mode. Each lookup is generic and its result is assigned straight to a typed local such as `LinearLayout firstLayout`, so the inferred type forces a cast. If `firstLayout` in the XML becomes a `FrameLayout`, the lookup succeeds and the cast throws a `ClassCastException` whose message names two classes but not the id. The same happens to the root. `secondLayout` is just `(LinearLayout) rootView`, and the comment says that line can fail only the cast. The dialog probably does inflate a `LinearLayout` root today, but nothing reports clearly if that changes.

So the weakness is diagnostic, and it sits entirely in `bind`. The binding exists to check one layout against the views the dialog code expects. The dialog sets `binding.radioGroup`, `binding.firstLayout`, `binding.secondLayout` and the two text views up right after inflating, so any mismatch shows up immediately at dialog creation. The most useful thing `bind` can do at that moment is say everything that is wrong at once.

I plan to stop breaking out early. Every lookup still runs in the same field order, but a failed lookup records a problem instead of leaving the block. A small private helper takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` with the result held as a plain `View`, so the library call itself never casts. If the result is null, the helper adds the resource name to the missing list. If `Class.isInstance` rejects it, the helper adds a line naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets the same treatment in its old place between `firstLayout` and `firstTextView`: when it is not a `LinearLayout`, it goes into the mismatch list as "root view".

I considered keeping the labelled block and only appending to a list before each `break`. That does not work, because the break is exactly what stops the later lookups. Making every lookup tolerate a null and carry on would leave ten copies of the same null-check-and-record code. A helper with a `Class` parameter keeps each lookup to one statement and lets the type check happen once, in one place. It also removes the reassignable `id` local, which existed only so the code after the block knew which id had failed.

The exceptions have to stay compatible with what callers could observe. When exactly one view is missing and nothing has the wrong type, the message must read exactly as today: "Missing required view with ID: " followed by the name, through the same `concat`. When more than one view is missing, the wording becomes plural and the names are joined with ", ". Missing views still produce a `NullPointerException`. A wrong type with nothing missing still produces a `ClassCastException`, as today, but the message now names the view.

If both kinds of problem occur together, the `NullPointerException` wins and its message gains a "; wrong view types: " suffix, so one failure still shows everything. This changes one corner case. Today a mistyped view that comes before a missing one in lookup order throws the cast error first. I accept that, because a single exception listing both is the whole point.

For joining I use a small loop over a `StringBuilder` rather than `String.join`, which may not exist on every API level this app targets. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Resource names come from `rootView.getResources().getResourceName(id)`, as they do today. The only difference is that the name is fetched at the moment of failure inside the helper.

Here is an example. Suppose a layout lacks both `firstImage` and `secondTextView`. Today `contentLayout` is found, `firstImage` is not, and the code throws "Missing required view with ID: " followed by something like `pl.minerex.aktywna:id/firstImage`. Nothing is said about `secondTextView` until that crash is fixed and the dialog is opened again. With the new lines all ten lookups and the root check run. The missing list holds the two names in field order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma.

A second example: `firstLayout` becomes a `FrameLayout` and nothing else changes. Today the failure is a `ClassCastException` from the assignment, naming `FrameLayout` and `LinearLayout` but no id. With the new lines it is a `ClassCastException` whose message reads "Wrong view types: " followed by the `firstLayout` resource name, "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses keep working as before. `RadioGroup` extends `LinearLayout`, and `RadioButton` descends from `TextView`, so `isInstance` accepts anything the old implicit cast accepted and rejects the same things. The radio buttons are still looked up from the root rather than from `radioGroup`, so the comment on those fields stays true. `secondLayout` is still the root object, with no id lookup. The constructor receives the same objects in the same order, and the comment warning against swapping same-typed arguments stays next to the `return`.

On success nothing changes for callers. `inflate` still inflates unattached and calls `bind`. The dialog gets the same `radioGroup`, `firstLayout`, `secondLayout`, `firstTextView` and `secondTextView` it gets today, including the fact that `secondLayout` and `getRoot()` are the same view. The constructor's `@NonNull` parameters are only reached when both lists are empty, so every lookup returned a non-null view of the right type.

The header comment currently says the first id that finds nothing ends the block and raises the exception with that id's name. That will no longer be true, so I rewrite that sentence. It should say that all lookups run, that missing views raise a `NullPointerException`, that wrong types raise a `ClassCastException`, and that every problem is listed.

A test should pin down four things. Binding a layout whose root is a `LinearLayout` with all ten ids present returns a binding whose `secondLayout` equals `getRoot()`. With one id missing, the message is exactly "Missing required view with ID: " plus that name. With two missing, both names appear in field order under the plural wording. With a single mistyped view, the exception is a `ClassCastException` naming that id. A case with a non-`LinearLayout` root plus one missing id should show the missing-view exception with the "root view" mismatch appended.

@@ -1,8 +1,10 @@
 /*
  * Binds the date filter dialog: two images, a radio group with three buttons, two linear layouts
  * and two texts under a LinearLayout root. inflate loads dialog_date_filter and bind looks up ten
- * children by id in a fixed order, then builds the binding; the first id that finds nothing ends
- * the block and raises a NullPointerException with that id's resource name. Because the layout
+ * children by id in a fixed order, then builds the binding. Every lookup runs even after a
+ * failure: missing ids raise one NullPointerException listing all of their resource names, and
+ * views of the wrong type (including the root) are listed too, in a ClassCastException when
+ * nothing is missing or appended to the missing-view message otherwise. Because the layout
  * root serves as secondLayout, both getRoot and secondLayout return the same view.
  */
 package pl.minerex.aktywna.databinding;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.minerex.aktywna.R;
 
@@ -109,80 +114,96 @@
 
   @NonNull
   public static DialogDateFilterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookups run in field order; with several views missing, only the first one is reported.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Lookups run in field order and none of them stops the others, so a single exception lists
+    // every missing or mistyped view.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class,
+        missing, mismatched);
+    ImageView firstImage = findRequired(rootView, R.id.firstImage, ImageView.class, missing,
+        mismatched);
+    ImageView secondImage = findRequired(rootView, R.id.secondImage, ImageView.class, missing,
+        mismatched);
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class, missing,
+        mismatched);
+    RadioButton firstRadioButton = findRequired(rootView, R.id.firstRadioButton,
+        RadioButton.class, missing, mismatched);
+    RadioButton secondRadioButton = findRequired(rootView, R.id.secondRadioButton,
+        RadioButton.class, missing, mismatched);
+    RadioButton thirdRadioButton = findRequired(rootView, R.id.thirdRadioButton,
+        RadioButton.class, missing, mismatched);
+    LinearLayout firstLayout = findRequired(rootView, R.id.firstLayout, LinearLayout.class,
+        missing, mismatched);
+
+    // The root doubles as secondLayout; it has no id to look up but must be a LinearLayout, and a
+    // wrong root type is reported with the other mismatches instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    TextView firstTextView = findRequired(rootView, R.id.firstTextView, TextView.class, missing,
+        mismatched);
+    TextView secondTextView = findRequired(rootView, R.id.secondTextView, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing view reads "Missing required view with ID: <name>".
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view types: " + join(mismatched);
       }
-
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mismatched)));
+    }
+
+    LinearLayout secondLayout = (LinearLayout) rootView;
+
+    // Arguments follow constructor order; swapping two views of the same type here would still
+    // compile but wire the wrong widgets.
+    return new DialogDateFilterBinding((LinearLayout) rootView, contentLayout, firstImage,
+        secondImage, radioGroup, firstRadioButton, secondRadioButton, thirdRadioButton,
+        firstLayout, secondLayout, firstTextView, secondTextView);
+  }
+
+  /**
+   * Looks up a child by id and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRadioButton;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRadioButton;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRadioButton;
-      RadioButton thirdRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups; it cannot fail the id check, only the cast.
-      LinearLayout secondLayout = (LinearLayout) rootView;
-
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order; swapping two views of the same type here would still
-      // compile but wire the wrong widgets.
-      return new DialogDateFilterBinding((LinearLayout) rootView, contentLayout, firstImage,
-          secondImage, radioGroup, firstRadioButton, secondRadioButton, thirdRadioButton,
-          firstLayout, secondLayout, firstTextView, secondTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
